USFM markers carry level numbers, but the marker table only lists certain levels: q up to q4, s up to s4, pi up to pi3, li up to li4, and so on. A book that uses a deeper level, such as q5, s5 or pi4, gets no style at all for it. Such a heading is then not recognised as a section heading, and the poetry or paragraph flags are lost. Numbered markers that the table does not list should take the kind and flags of their unnumbered marker. Tags the table lists explicitly must keep their own style.

Today the lookup is a plain map access. `load` splits each row's comma separated tags and puts one `TextStyle` per tag into `styles`. `get` returns `styles.get(tag)`, and both `getFlags` and `isMarkerOfType` go through `get`. So a tag is known only if it is spelled out in one of the rows. The rows list the numbered forms of each marker up to a fixed depth, for example "q,q1,q2,q3,q4" and "ms,ms1,ms2,ms3,s,s1,s2,s3,s4,sp". USFM lets a translation go one level deeper than that, and the lookup gives null for any level that is not written down.

The effect reaches the callers. The chapter code asks `isMarkerOfType(name, StyleFlag.SECTION_HEADING)` to find where sections start, and the verse search checks the flags of a marker against a set of continuing styles. For "s5", `get` returns null today, `getFlags` passes that to `TextStyle.getFlagsOf`, which gives an empty set for an unknown tag, and the section heading check is false. A level five heading is silently treated as something other than a heading, and a "q5" line loses its POETRY flag in the same way.

One fix is to keep extending the rows with more numbered tags. That only moves the limit, and the rows are already long and hard to read. The better fix belongs in the lookup. If the exact tag is not in the table and it ends in a level number, strip the digits and look up what remains. The level number never changes what kind of marker it is, only how deep it sits, so the unnumbered marker's kind and flags are the right answer. I keep the exact lookup first. That way every listed tag, including numbered ones like "pi1" or "th1", still returns exactly the object it returns now, and the rows can still override a particular level if they ever need to.

I strip only the ASCII digits 0 to 9 rather than using `Character.isDigit`. USFM markers are ASCII, and I don't want a stray Unicode digit to resolve anything. The helper returns null in two cases. The first is when the tag has no trailing digits, where there is nothing to retry. The second is when the tag is made of digits only, where stripping would leave an empty string. Either way `get` returns null as before. If the stripped base is not in the table either, the map gives null and nothing changes. For example "th6" strips to "th" and "toca4" strips to "toca", neither of which is a row, so both stay unknown. I also keep a null tag returning null, as the map does today, so the helper never sees null.

The result for a resolved tag is the base's own `TextStyle` object, so its tag name is the unnumbered one. I build no new style per level, because that would need getters on `TextStyle` that this class does not use today. It would also mean keeping extra entries in the map. The method comment will say plainly that the unnumbered marker's style is what comes back.

Here are two examples. For "s5", the present lines give null, an empty flag set, and false for SECTION_HEADING. The new lines find no "s5" entry, strip to "s", and return the style from the headings row, so `isMarkerOfType("s5", StyleFlag.SECTION_HEADING)` is true. For "q2", both versions return the listed "q2" style because the exact lookup wins. A leading zero form like "q05" also strips to "q". That is harmless, since no row depends on such a spelling.

Nothing else has to change in the class. `getFlags` and `isMarkerOfType` already go through `get`, so they pick up the fallback automatically. Their comment that an unknown tag gives an empty set stays true, because a tag that still resolves to nothing is still unknown. The class comment and the comment above the rows need a sentence each, so that whoever edits the table knows unlisted levels fall back to the base tag.

A test should load the table and pin down several cases. "s5" and "ms4" should carry SECTION_HEADING. "q5" should carry POETRY, and "pi4" should carry PARAGRAPH. A listed tag such as "q1" should return its own style. "th6", "toca4" and a digits-only tag such as "5" should still give null. An unnumbered unknown tag such as "zz" should still give an empty flag set.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * The table of USFM markers: the kind and flags of each marker, looked up by tag.
+ * The table of USFM markers: the kind and flags of each marker, looked up by tag. A numbered
+ * marker that the table does not list, such as q5 or s5, takes the style of its unnumbered
+ * marker.
  */
 public class TextStyles
 {
@@ -14,7 +16,8 @@
 	 * (P = paragraph style, C = character style, - = none) and the flags (space separated
 	 * StyleFlag names). Character styles carry INLINE so the parser keeps them in the text.
 	 * Tags starting with "i" that are not flagged ID are introduction items for the parser, and
-	 * only those flagged INTRODUCTION are kept in the book's introduction.
+	 * only those flagged INTRODUCTION are kept in the book's introduction. Numbered tags only need
+	 * listing up to the usual depth; deeper levels fall back to the tag without its number.
 	 */
 	private static final String[][] markers =
 	{
@@ -97,11 +100,23 @@
 	}
 
 	/**
-	 * The style of a tag, or null for a tag the table does not know.
+	 * The style of a tag, or null for a tag the table does not know. A tag that is not listed
+	 * but ends in a level number, such as q5 or s5, gets the style of the tag without the
+	 * number, if the table lists that one.
 	 */
 	public TextStyle get(String tag)
 	{
-		return styles.get(tag);
+		if (tag == null) {
+			return null;
+		}
+		TextStyle style = styles.get(tag);
+		if (style == null) {
+			String base = stripLevel(tag);
+			if (base != null) {
+				style = styles.get(base);
+			}
+		}
+		return style;
 	}
 
 	/**
@@ -116,4 +131,20 @@
 	{
 		return getFlags(tag).contains(flag);
 	}
+
+	/**
+	 * The tag without its trailing level number, or null if the tag does not end in a digit or
+	 * holds nothing but digits.
+	 */
+	private static String stripLevel(String tag)
+	{
+		int end = tag.length();
+		while (end > 0 && tag.charAt(end - 1) >= '0' && tag.charAt(end - 1) <= '9') {
+			end--;
+		}
+		if (end == 0 || end == tag.length()) {
+			return null;
+		}
+		return tag.substring(0, end);
+	}
 }
